Every 1024-byte chunk of a running download ends with a UI post that rewrites the row's size text and progress bar. A 10 MB video therefore queues about ten thousand runnables on the main thread, even though the bar only moves in whole percent. I want an option, `setProgressStep`, for how many whole percent a download must gain before its row is refreshed again. The default must keep today's per-chunk refresh. The total size label must still appear, and completion and error handling must not change.

Today the copy loop in startDownload reads 1024 bytes, writes them, updates currentSize and calls updateProgress. When a RecyclerView is set, the row exists and its holder is laid out, the in-progress branch of updateProgress posts a runnable through ThreadUtils.postDelayOnUI. Nothing checks whether the visible state has changed. The runnable formats the current MB label and calls setProgress with the truncated percentage.

Take a body of 10240000 bytes. That is about 10000 chunks, each worth roughly 0.01 percent, so the bar receives the same integer value about a hundred times in a row. The posts queue up behind each other on the main thread. With several downloads running, each on its own io thread, the flood multiplies. The cost is real, and most of the work is invisible.

I want this as a setting rather than a hard-coded change. A step of 0 keeps the current per-chunk behaviour exactly, so nothing changes until a caller opts in. A positive step means a row is refreshed only once the truncated percentage has grown by at least that many points since the last post. Negative values are clamped to 0 in the setter. The field is volatile because the setter will likely be called from the UI side while updateProgress reads the field on io threads.

To know what was last posted, I keep a per-download record: a ConcurrentHashMap from video id to the last posted whole percentage. A single shared field would not work. Downloads run concurrently, and one shared value is exactly the weakness hasNoSize already has. The gate sits inside the in-progress branch, just before the post. If an entry exists and the new percent minus the stored one is below progressStep, the method returns, which is safe because nothing follows that branch. Otherwise the new percent is stored and the runnable is posted as before. The error and completion branches are outside the gate, so a -11 marker or a count at or above 100 is never held back.

The total size label needs care. It is written only by the first runnable that runs while hasNoSize is true, and startDownload resets hasNoSize when a body arrives. So when a body arrives I also remove that video's entry from the map. An id without an entry always gets posted, so the first progress update of every body, whether fresh or resumed after pauseTask, still reaches the UI and writes the label.

The entry is also removed in the completion branch, so finished downloads do not leave stale values behind. If the holder is null because the row is scrolled off screen, the in-progress branch is never reached and the entry is not advanced. The next update after the row reappears is then compared with what the row last actually received.

Two examples. With step 0, a chunk moving from 12.3 to 12.31 percent has an entry of 12 and a difference of 0. That is not below 0, so it posts, as it does today. With step 1, once 12 has been posted, every chunk until the count reaches 13 percent has a difference of 0, which is below 1, so it is skipped. For the 10240000-byte body, that cuts the posts from about 10000 to about 100. A resumed download starting at 4096 bytes of that body first reports 5120 bytes, which is 0.05 percent. No entry exists yet, so that update is posted and the size label appears.

A test should pin down four things. Step 0 posts once per chunk. Step 1 posts once per whole percent. The first update after a body arrives is always posted. Completion and the -11 error path fire regardless of the step.

@@ -78,6 +78,16 @@
      * per started body.
      */
     private boolean hasNoSize = true;
+    /**
+     * Smallest growth in whole percent between two progress posts for the same download; 0 posts
+     * after every chunk. Set from the UI side through setProgressStep and read on io threads.
+     */
+    private volatile int progressStep = 0;
+    /**
+     * The whole percentage last posted to each video's row. An id without an entry always gets its
+     * next progress update posted; entries are cleared when a body arrives or a download completes.
+     */
+    private final Map<Long, Integer> lastPostedPercent = new ConcurrentHashMap<>();
 
     private static DownloadUtils instance = new DownloadUtils();
 
@@ -92,6 +102,16 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         numberFormat.setMaximumFractionDigits(2);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Posts a running download's progress to its row only once the whole percentage has grown by
+     * at least step since the last post, instead of after every 1024-byte chunk. The first update
+     * of each body is always posted, so the total size label is still written. Negative values
+     * count as 0, which keeps posting after every chunk.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(0, step);
     }
 
     /**
@@ -181,8 +201,10 @@
                         RandomAccessFile output = null;
                         int totalSize = currentSize;
                         // Set back to true for each new body so the next progress update writes
-                        // the total size label.
+                        // the total size label; clearing the last posted percentage makes sure
+                        // that update is not held back by the progress step.
                         hasNoSize = true;
+                        lastPostedPercent.remove(video.getId());
                         // A body longer than the saved size means the saved size is stale, e.g. 0
                         // for a first download. In that case size takes the body length and
                         // writing restarts at offset 0. A body no longer than size keeps the
@@ -298,8 +320,16 @@
                         // again.
                         video.setType(Config.FINISH);
                         LogUtils.logDownloadSuccess(video.getUrl());
+                        lastPostedPercent.remove(video.getId());
                     } else {
                         //进行中
+                        // Skip the post while the whole percentage has grown by less than
+                        // progressStep since the last one; e.g. with a step of 1, once 12 has been
+                        // posted, further chunks are skipped until the count reaches 13.
+                        int percent = (int) progress;
+                        Integer lastPercent = lastPostedPercent.get(video.getId());
+                        if (lastPercent != null && percent - lastPercent < progressStep) return;
+                        lastPostedPercent.put(video.getId(), percent);
                         ThreadUtils.postDelayOnUI(new Runnable() {
                             @SuppressLint("SetTextI18n")
                             @Override
